In account mode the send button gives no sign that it is resting. After a tap it looks ready again at once, yet any tap within the next 3 seconds is thrown away with no message. Once the server has sent an SMS code, nothing stops the user from asking for another straight away, for example after going back to this screen. The button should be disabled while a pause runs and show the seconds left, then return to its normal label. There should be a longer pause after a code has really been sent. Code mode stays as it is.

Today the account-mode branch of onClick keeps a single timestamp, lastClickTime. A tap goes through only when at least 3000 ms have passed since the last accepted one. Otherwise it is dropped without a word. The button itself never changes: its text stays buttonText and it stays enabled. So a user who taps, sees nothing happen yet, and taps again one or two seconds later just loses that tap. Nothing on screen tells them why or when the button will work again. The throttle does its job as a guard against repeated requests, but it gives the user nothing to see.

The second gap is in requestVerifyCode. When the server answers "0", the message is shown and resetListener.onReset() is called, and that is all. Nothing remembers that a code went out. The dialog that hosts this view keeps one instance and fills the input with the login account, so the same view can probably be shown again after the reset step. From then on, one tap every 3 seconds can ask for another SMS. A send button for SMS codes normally holds off for a while after a successful send, and shows how long the wait is.

Both problems come from one missing idea. The view needs a cooldown it can show to the user, not a hidden timestamp comparison. I model it as one end time, cooldownEndTime, in milliseconds since the epoch. Zero or any past value means the button is free. A new startCooldown(duration) pushes the end time out to now plus the duration, but never pulls it back. This matters when the 3-second tap pause and the 60-second post-send pause overlap. If the server answers quickly, the longer one must win, and a later short pause must not shorten it.

The display is driven by updateCooldown. It clears any pending tick, then works out the time left. While time is left, it disables verifyButton and sets its text to buttonText followed by the whole seconds left, rounded up, in brackets. It then posts the next tick for the moment the shown number will change. Once the time is used up, it resets the end time to zero, enables the button and puts buttonText back. Ticks go through the existing mHandler under a second message code, 1010, next to resetMessageWhat. mHandler is tied to the looper of the thread that creates the view, so every button update runs on that thread, not on the reporting helper thread. The case label needs a constant expression, so the new code is a final int field with a literal initialiser, just like the existing one.

I work out the remaining time from an end time instead of counting ticks down, and that choice is deliberate. A counter would drift whenever a message is late. It would also be wrong after the view has been off screen. With an end time, a late tick only redraws late; the number it shows is still correct. The tick delay is the remainder of the time left modulo 1000, or a full second when that remainder is zero. With 2999 ms left, the button shows 3 and the next tick comes 999 ms later, when 2000 ms are left and it shows 2. With exactly 3000 ms left it shows 3 and waits a full second.

Lifecycle is where this needs care. A repeating delayed message keeps the handler, and through it the view, alive after the view leaves the screen. So onDetachedFromWindow removes pending ticks. The end time is left alone so the pause is not lost. onAttachedToWindow calls updateCooldown again in account mode whenever an end time is set. That either resumes the countdown with the correct number or, if the time ran out while the view was away, puts the normal button back. Code mode never starts a cooldown, so the attach hook does nothing there. BaseLayoutView probably does not make these View callbacks final; that still has to be checked, but both overrides call super, so any behaviour it adds is kept.

In onClick the empty-account check and its toast come first, as today. Then, if the current time is before cooldownEndTime, the tap is ignored. A disabled button normally does not deliver clicks at all. The check stays only to cover a tap that lands before the first redraw, so the guarantee of at most one request per pause does not rest on the enabled flag alone. Otherwise the tap starts the 3-second cooldown and calls requestVerifyCode with an empty ext, just as before.

In requestVerifyCode, the "0" branch now starts the 60-second cooldown before calling resetListener.onReset(). If onReset moves to another screen, the countdown still holds when the user comes back. The image-code retry also starts the 3-second pause before calling requestVerifyCode again with the entered code. The button then rests while that second request is in flight, as it does after a normal tap. The other server answers and onError keep only the short pause they already had. A rejected account can be corrected and resent after 3 seconds, which is the same delay as today.

Here is what the user sees. Take a first tap at time zero with a non-empty account. Today the request goes out and the button looks unchanged. A tap at 2000 ms is dropped silently, and one at 3500 ms sends again. With the change, the button at once reads "发送验证码(3s)" and is disabled, then "(2s)" and "(1s)". At 3000 ms it reads "发送验证码" again and can be tapped. The 2000 ms tap cannot happen, and the 3500 ms tap sends, as today.

Now suppose the server answers "0" 400 ms after that first tap. Today the button is free again by 3000 ms, and every 3 seconds after that another SMS can be asked for. With the change, the end time moves to 60400 ms and the button reads "发送验证码(60s)". It counts down to "(1s)" and only then is "发送验证码" shown again. If the view is detached at 20000 ms and attached at 50000 ms, it shows "(11s)" right away and carries on from there.

Other edge cases. The cooldown belongs to the view, not to an account. If the hosting dialog puts a different account into the input while a 60-second pause runs, that account also has to wait. That is safer against sending SMS to several accounts in a row, and it matches how the view is reused. Code mode is untouched: its button text, checks, bind request and loading dialog stay as they are, and its button is never disabled by this logic. Two things are left exactly as they are: the text of buttonText when no pause runs, and the toast for an empty account. The bracketed seconds are added to whatever label the caller passed, so another label would still read sensibly.

Something that looks simpler is to reuse lastClickTime and compare against two thresholds. That would still give the user nothing to see, and a visible countdown needs a tick source anyway. Setting the button text once and clearing it with a single delayed message would show no live count and would go wrong across detach. So lastClickTime goes away and is replaced by the end time and the two duration constants. It was private and is used nowhere else in the class.

The comments that describe the old throttle change with it. The class header now describes both pauses and the disabled, counting button. The comment on mHandler now also mentions the ticks. The long comment in onClick, with its 2000 ms and 3500 ms example, is replaced by one that explains why the guard stays even though the button is disabled.

Tests should cover the following. The button is disabled and shows "(3s)" right after an accepted tap, and is back to buttonText and enabled once 3000 ms have passed. A "0" answer changes the label to "(60s)" and a short pause started later does not shorten it. An empty account still gives only the toast and starts no pause. Detaching stops the ticks, and attaching after the end time restores the normal button. Code mode never changes its button label.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a title bar, one input field, an action button and an optional
  * contact-service footer, and handles the button in one of two modes chosen at construction. In
- * account mode the field takes an account name, taps are throttled to one per 3 seconds, and
- * requestVerifyCode asks the server for an SMS code, showing an image-code dialog and retrying
- * when the server asks for one; success calls ResetListener. Otherwise the field takes a 6-digit
+ * account mode the field takes an account name, each accepted tap starts a 3-second cooldown,
+ * and requestVerifyCode asks the server for an SMS code, showing an image-code dialog and
+ * retrying when the server asks for one; success starts a 60-second cooldown and calls
+ * ResetListener, and while a cooldown runs the button is disabled and counts down the seconds
+ * left. Otherwise the field takes a 6-digit
  * SMS code, which is posted with phoneNumber and the current user's session to bind the phone;
  * success stores a masked number, calls OnFinishListener and starts the real-name check. Callers
  * must set the phone number and the listeners that the chosen mode uses before the user acts.
@@ -137,6 +139,11 @@
 	private final int resetMessageWhat = 1009;
 
 	/**
+	 * Message code for the account-mode cooldown ticks that redraw the button once a second.
+	 */
+	private final int cooldownMessageWhat = 1010;
+
+	/**
 	 * True means the field takes an account and the button asks for an SMS code; false means it
 	 * takes a 6-digit code and the button binds phoneNumber.
 	 */
@@ -144,7 +151,8 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
-	 * that creates this view, and the report runs there rather than on the helper thread.
+	 * that creates this view, and the report runs there rather than on the helper thread. The
+	 * cooldown ticks that redraw the button run on that thread too.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -152,6 +160,9 @@
 			case resetMessageWhat:
 				UserActionReporter.getInstance(getContext()).reportEventDetail(
 						"show_findPassword", "找回密码", "", "", 0);
+				break;
+			case cooldownMessageWhat:
+				updateCooldown();
 				break;
 			}
 		}
@@ -446,14 +457,13 @@
 				}
 
 				// 防暴力点击
-				long timenow = System.currentTimeMillis();
-				// lastClickTime starts at 0, so the first tap always passes; a tap 2000 ms after
-				// the last accepted one is dropped without a message, while one at 3500 ms is
-				// sent.
-				if((timenow - lastClickTime) >= 3000){
-					lastClickTime = timenow;
-					requestVerifyCode(account, "");
+				// While a cooldown runs the button is disabled and shows the seconds left; this
+				// check only catches a tap that arrives before the button has been redrawn.
+				if (System.currentTimeMillis() < cooldownEndTime) {
+					return;
 				}
+				startCooldown(TAP_COOLDOWN_MS);
+				requestVerifyCode(account, "");
 
 			} else {
 				final String code = codeInput.getText().toString();
@@ -528,10 +538,72 @@
 
 
 	/**
-	 * Time in milliseconds of the last accepted account-mode tap, used for the 3-second throttle
-	 * in onClick.
-	 */
-	private long lastClickTime = 0;
+	 * Length in milliseconds of the pause after each accepted account-mode tap.
+	 */
+	private static final long TAP_COOLDOWN_MS = 3000;
+
+	/**
+	 * Length in milliseconds of the pause after the server has sent an SMS code, so another code
+	 * cannot be asked for straight away.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+
+	/**
+	 * Time in milliseconds at which the current account-mode cooldown ends; 0 or a past time
+	 * means the button is available.
+	 */
+	private long cooldownEndTime = 0;
+
+	/**
+	 * Starts the account-mode cooldown, or extends the one that runs, so that it lasts at least
+	 * durationMs from now. A shorter pause never cuts a longer one short.
+	 */
+	private void startCooldown(long durationMs) {
+		long end = System.currentTimeMillis() + durationMs;
+		if (end > cooldownEndTime) {
+			cooldownEndTime = end;
+		}
+		updateCooldown();
+	}
+
+	/**
+	 * While a cooldown runs, disables the button, shows the whole seconds left after its text and
+	 * schedules the next tick for when that number changes. Once the cooldown has ended the
+	 * button gets its own text back and is enabled again.
+	 */
+	private void updateCooldown() {
+		mHandler.removeMessages(cooldownMessageWhat);
+		long remaining = cooldownEndTime - System.currentTimeMillis();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			verifyButton.setEnabled(false);
+			verifyButton.setText(buttonText + "(" + seconds + "s)");
+			long delay = remaining % 1000;
+			mHandler.sendEmptyMessageDelayed(cooldownMessageWhat, delay == 0 ? 1000 : delay);
+		} else {
+			cooldownEndTime = 0;
+			verifyButton.setEnabled(true);
+			verifyButton.setText(buttonText);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the countdown up again with the right number, or restores the button if the
+		// cooldown ran out while the view was off screen.
+		if (accountMode && cooldownEndTime > 0) {
+			updateCooldown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ticks stop while the view is off screen; the end time is kept so the cooldown still
+		// holds when the view comes back.
+		mHandler.removeMessages(cooldownMessageWhat);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * ext is empty on the first call and holds the image code entered in the dialog on a retry.
@@ -544,10 +616,11 @@
 
 			@Override
 			public void onSuccess(ServiceVerifyResult data) {
-				// Result "0" means the code was sent: the server's message is shown and
-				// resetListener, which must be set by then, is called.
+				// Result "0" means the code was sent: the server's message is shown, the resend
+				// cooldown starts and resetListener, which must be set by then, is called.
 				if ("0".equals(data.getCode())) {
 					GameSdkCore.showToast(getContext(), data.getMessage());
+					startCooldown(RESEND_COOLDOWN_MS);
 					resetListener.onReset();
 				} else if ("3".equals(data.getService())) {
 					final VerifyCodeDialog imageVerifyCodeDlalog = new VerifyCodeDialog(mContext,
@@ -557,6 +630,8 @@
 						@Override
 						public void onVerifyCodeEntered(String code) {
 							imageVerifyCodeDlalog.dismiss();
+							// The retry rests the button just as a tap does.
+							startCooldown(TAP_COOLDOWN_MS);
 							requestVerifyCode(account, code);
 						}
 					});
